In a Python file, only the first run of consecutive imports gets a fold region. When imports are grouped and something other than whitespace separates the groups, such as an assignment, every later group stays fully expanded and cannot be folded as a block. Each run of consecutive imports at file level should have its own fold region, and later regions should start folded just as the first one does. The first run's region must stay as it is today.

Today importBlockFoldableRegion looks up one node, the first child of the root that is an IMPORT_STATEMENT or a FROM_IMPORT_STATEMENT, and walks its siblings from there. Blank siblings are filtered out, and takeWhile stops at the first non-blank sibling that is not an import. Nothing resumes the search after that point, and foldableRegions wraps the single nullable result in listOfNotNull. The limit of one import region is therefore built into the shape of the function, and any import after the first interruption is ignored.

Take a file with import os, import sys, a blank line, X = 1, import json and import re, one per line. The first run covers offsets 0 to 20 and the second covers 28 to 49. With the 7-character skip for the import keyword, the present code yields one import region, 7..20. I want it to yield 7..20 and 35..49. The second range starts right after the keyword of import json and ends with import re.

One alternative is to let takeWhile step over certain non-import nodes, so that one region stretches across the groups. That would hide the assignment in this example, and it would change the extent of the first region. Separate regions keep everything between the runs on screen. So I keep the calculation for a single run and pass it the import that starts the run, and I find the further starts by repeatedly moving past the current run. The move drops imports and blank siblings, then takes the next import. It reuses the same siblings call, and the import at the start of the run is always dropped, so every step goes forward and the sequence ends when no import is left.

The definition of a run has to be the same when measuring it and when skipping it, otherwise a run could be split or visited twice. Both places treat blank siblings as neutral and use one shared import check. A run whose region comes back as null, perhaps a half-typed import, is left out without stopping the search for later runs. A comment line between two imports is probably a sibling node of its own. If so, it ends a run today, and from now on the imports below it get their own region. A later run with a single import is treated the same way as a first run with a single import.

The default state needs no new logic. defaultFolded takes the leaf at the start of the range and looks for an enclosing import statement, and a later region also starts inside its own first import. Later groups will therefore open folded, which is a visible change for users. It matches how the first group behaves, but the comment there speaks of a single import region and has to be corrected, as does the description at the top of the file. PyRootFoldingsBlock is registered as the FoldableNodeAspect for PyFileElementType, and its public signatures stay as they are.

Tests should pin down the two ranges from the example, in file order after the statement-list regions, and check that defaultFolded is true for both. A file whose imports are separated only by blank lines should still give one region, and a file without imports should give none. A further case with import os, a comment line and from a import b would confirm my assumption about comment nodes.

@@ -1,8 +1,8 @@
 /*
- * Builds folding regions for a Python file root: the regions from PythonStatementList plus at most
- * one region over the first run of consecutive import statements. defaultFolded marks a region
- * folded when its start offset lies inside an import statement, so the import region starts
- * folded.
+ * Builds folding regions for a Python file root: the regions from PythonStatementList plus one
+ * region over each run of consecutive import statements at file level. defaultFolded marks a
+ * region folded when its start offset lies inside an import statement, so every import region
+ * starts folded.
  */
 package fleet.language.python
 
@@ -19,16 +19,29 @@
 object PyRootFoldingsBlock : FoldableNodeAspect {
 
   override fun foldableRegions(node: SyntaxNode): List<TextRange> =
-    PythonStatementList.foldableRegions(node) + listOfNotNull(importBlockFoldableRegion(node))
+    PythonStatementList.foldableRegions(node) + importBlockFoldableRegions(node)
 
-  private fun importBlockFoldableRegion(node: SyntaxNode): TextRange? {
-    val firstImport = node.findFirstChild { it.type == PyElementTypes.IMPORT_STATEMENT || it.type == PyElementTypes.FROM_IMPORT_STATEMENT }
-                      ?: return null
+  private fun importBlockFoldableRegions(node: SyntaxNode): List<TextRange> =
+    generateSequence(node.findFirstChild { it.isImportStatement() }) { nextRunStart(it) }
+      .mapNotNull { importBlockFoldableRegion(it) }
+      .toList()
+
+  // Skips the run that begins at firstImport, using the same notion of a run as
+  // importBlockFoldableRegion, and returns the import that begins the next one, if any.
+  private fun nextRunStart(firstImport: SyntaxNode): SyntaxNode? =
+    firstImport.siblings(true, true)
+      .dropWhile { it.isImportStatement() || it.text.isBlank() }
+      .firstOrNull { it.isImportStatement() }
+
+  private fun SyntaxNode.isImportStatement(): Boolean =
+    type == PyElementTypes.IMPORT_STATEMENT || type == PyElementTypes.FROM_IMPORT_STATEMENT
+
+  private fun importBlockFoldableRegion(firstImport: SyntaxNode): TextRange? {
     // Blank siblings are filtered out before takeWhile, so imports separated only by whitespace
     // stay in one run. The first non-blank non-import sibling ends the run.
     val lastConsecutiveImport = firstImport.siblings(true, true)
                                   .filter { it.text.isNotBlank() }
-                                  .takeWhile { it.type == PyElementTypes.IMPORT_STATEMENT || it.type == PyElementTypes.FROM_IMPORT_STATEMENT }
+                                  .takeWhile { it.isImportStatement() }
                                   .lastOrNull()
                                 ?: return null
     // Skip the leading "import " (7 chars) or "from " (5 chars) keyword
@@ -41,10 +54,10 @@
   }
 
   override fun defaultFolded(node: SyntaxNode, textRange: TextRange): Boolean {
-    // The import region's start sits just after the keyword, inside the first import statement, so
-    // it is found here. A statement-list region starting inside an import would fold too.
+    // Each import region's start sits just after the keyword, inside the first import statement of
+    // its run, so it is found here. A statement-list region starting inside an import would fold too.
     val leaf = node.leafByOffset(textRange.start)
-    val parent = leaf?.findParent { it.type == PyElementTypes.IMPORT_STATEMENT || it.type == PyElementTypes.FROM_IMPORT_STATEMENT }
+    val parent = leaf?.findParent { it.isImportStatement() }
     return parent != null
   }
 }
